The time unit that a time switch setting sends to the chart as JSON is only cleaned up when its text begins with "=" at the very first character. If a blank stands before the sign, the "=" goes out with the value, and blanks after the sign or at the end are always sent along. The chart should receive just the unit itself, however the formula was spaced when it was typed or pasted, including with non-breaking or full-width spaces. Saved templates must keep the formula text exactly as entered, and the time type must not change.

The JSON output is where this setting leaves the server side, and it is the only place that tries to turn formula text into a plain unit. Today `toJSONObject` takes `timeUnit.toString()`, asks whether it starts with "=", and if so drops that one character. Whatever is left goes into the "timeUnit" key as it stands. That works for "=3", which becomes "3", and for a bare "3", which passes through untouched.

The cause of the trouble is that `startsWith("=")` looks at position zero and nowhere else. With the text " =3" the first character is a blank, the test is false, and the value sent is " =3", sign included. With "= 3 " the test is true, but the substring keeps everything after the sign, so the value sent is " 3 ". The first case is the serious one: whatever reads the unit on the chart side probably expects a number, and a stray "=" is not part of one. The second may be tolerated by a lenient parser, but nothing here should count on that.

What I want is a single rule for the output: skip blanks and "=" signs at the front, skip blanks at the back, and send what lies between. Under that rule " =3" gives "3" and "= 3 " gives "3", while "=3" and "3" give "3" just as they do now. Blanks inside the text stay, so "= 2 * 3" goes out as "2 * 3" and not " 2 * 3".

The obvious small fix is to call `trim()` before the test and again after the substring. I decide against it because `trim()` only knows characters up to the ordinary space. A full-width space, which is easy to enter with a Chinese input method, and a non-breaking space, which often arrives through pasting, both survive it. With either of them in front of the sign, the "=" would still be sent and the defect would remain in a form that is harder to spot by eye.

The standard library has two tests that complement each other here. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking ones, while `Character.isSpaceChar` covers the non-breaking ones but not tabs or line breaks. Accepting a character when either test says yes covers all of these. A newer built-in strip method would still miss the non-breaking space and would also raise the Java version the class needs, so two short index loops are the simpler choice.

At the front I let the scan pass over any mix of blanks and "=" instead of removing exactly one sign. The formula builder may put its own "=" in front of text that does not begin with one; that still has to be checked, but if it does, " =3" would arrive as "= =3", and removing a single sign would leave "=3". The visible consequence is that "==3", which is sent as "=3" today, becomes "3". No sensible unit expression begins with an equals sign, so nothing useful is lost. At the back only blanks go, because a trailing "=" is not a prefix and hiding it would mask a broken formula.

The other place I could clean the text is `readXML`, where the formula is built from the "timeUnit" attribute. I leave that alone on purpose. Cleaning there would alter what `writeXML` stores on the next save and what is held in memory, and it would do nothing for a formula that is set in code and never read from XML. `CategoryAxis` reads, writes and clones these objects, so keeping the stored text intact means its saved data keeps its form. A short remark at both the write and the read makes that division clear to whoever comes next.

The class is `Serializable`, and the lines around its fields declare no `serialVersionUID`. If none is declared, the default identifier is computed from the class shape, and non-private methods count towards it. I therefore keep the helpers private and the "=" constant a private compile-time constant, since neither kind of member enters that computation. Objects that are already serialised should then stay readable, and no caller gains a new method to depend on.

The edge cases fall out of the loop bounds. An empty text gives an empty string, as now. A lone "=" gives an empty string, also as now. A text of blanks only, or "=" followed by blanks, is sent as those blanks today and becomes empty. The front scan stops at the end of the text and the back scan stops at the front position, so the two can never cross and the substring call is always valid. I do not invent a default for an empty unit, because nothing here says what one should be.

The missing-formula case does not move either. The remark in `writeXML` says that `toJSONObject` makes the same assumption of a present `timeUnit`, and that stays true, since `toString()` is still called on it directly. The key names and the "timeType" value in the JSON are also as before. The comment at the top of the file speaks only of a leading "=" being removed, so it needs to mention the blanks too.

A test should pin the "timeUnit" value for "=3", "3", " =3", "= 3 " and "= 2 * 3", plus one text with a full-width space and one with a non-breaking space in front of the sign. It should also cover the empty text and a lone "=", both giving an empty string. A last check should write a setting whose formula has odd spacing and confirm that the attribute passed to the writer is still `timeUnit.toString()` unaltered, so that nobody later moves the cleaning into the stored form by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a formula time unit with an integer time type (default 3) used for time-series switching.
  * It writes both as attributes of one XML element, reads them back, clones the formula, and gives
- * them as JSON with a leading "=" removed from the unit.
+ * them as JSON with the unit reduced to its bare text: no "=" in front and no blanks around it.
+ * The XML keeps the formula text as it was entered.
  */
 package com.fr.chart.base;
 
@@ -19,6 +20,9 @@
  * 支持时间序列使用的配置类
  */
 public class TimeSwitchAttr implements FCloneable, Serializable {
+
+    // The sign that marks a text as a formula; it is not part of the unit itself.
+    private static final char FORMULA_SIGN = '=';
 
     private BaseFormula timeUnit;
     private int timeType;
@@ -59,6 +63,7 @@
     public void writeXML(XMLPrintWriter writer) {
         // timeUnit must not be null here, since its toString is called unguarded; toJSONObject and
         // clone make the same assumption.
+        // The text is stored as entered, blanks and "=" included; only toJSONObject reduces it.
         writer.startTAG("singleTimeSwitch")
                 .attr("timeUnit", timeUnit.toString())
                 .attr("timeType", timeType)
@@ -70,20 +75,23 @@
             // Only a singleTimeSwitch child is read; a missing timeUnit attribute builds the
             // formula from an empty string.
             if (reader.getTagName().equals("singleTimeSwitch")) {
+                // The attribute is not cleaned here, so that saving again does not alter it.
                 timeUnit = BaseFormula.createFormulaBuilder().build(reader.getAttrAsString("timeUnit", ""));
                 timeType = reader.getAttrAsInt("timeType", 3);
             }
         }
     }
 
+    /**
+     * Gives the setting as JSON for the chart.
+     * The unit is sent as bare text, so "=3", " =3" and "= 3 " all arrive as "3".
+     *
+     * @return the JSON with the keys timeUnit and timeType
+     * @throws JSONException if a value cannot be put into the JSON
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        String timeUnitValue = timeUnit.toString();
-        // Strips a single leading "=", so a formula text "=3" is sent as "3".
-        if (timeUnitValue.startsWith("=")) {
-            timeUnitValue = timeUnitValue.substring(1);
-        }
-        jo.put("timeUnit", timeUnitValue);
+        jo.put("timeUnit", toBareUnit(timeUnit.toString()));
         jo.put("timeType", timeType);
         return jo;
     }
@@ -107,4 +115,34 @@
         return datePeriod;
     }
 
+    /**
+     * Reduces a formula text to the unit it holds.
+     * Blanks and "=" are dropped in front, only blanks at the end; the inside is left alone.
+     *
+     * @param formulaText the text of the formula
+     * @return the bare unit, empty if the text holds nothing else
+     */
+    private static String toBareUnit(String formulaText) {
+        int start = 0;
+        int end = formulaText.length();
+        // Blanks may stand before the sign as well as after it, so both are skipped together.
+        while (start < end && isBeforeUnit(formulaText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(formulaText.charAt(end - 1))) {
+            end--;
+        }
+        return formulaText.substring(start, end);
+    }
+
+    private static boolean isBeforeUnit(char c) {
+        return c == FORMULA_SIGN || isBlank(c);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; String.trim would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
